When an activity reminder fires, the ringtone loops until someone answers the dialog. If the phone is left unattended, it keeps ringing indefinitely. The ringing should stop by itself after a sensible time, with the dialog left in place. A sender of the reminder should be able to choose a different duration, or keep the old ring-until-answered behaviour.

In onCreate the player is set up with the default ringtone on STREAM_RING, `setLooping(true)` is switched on, and the synchronous `prepare()` is followed by `start()`. After that, only three things stop the sound: the two dialog buttons, each of which calls `stop()` while playing, and onDestroy, which stops and releases the player. If nobody touches the phone, the ringtone loops with no upper bound. That is the gap. It drains the battery and is a nuisance when the reminder goes off in a meeting or while the owner is away.

I will schedule a one-shot "silence" task on a Handler right after `start()` succeeds. The task stops the player only if it is still playing, using the same isPlaying guard and the same try/catch-and-print style the button handlers use. The dialog stays open, so the user can still choose to view the details or close it later. I prefer this to a finite loop count or to a MediaPlayer completion listener. With looping enabled, completion never fires, and ringtones vary in length, so counting loops would give unpredictable durations. A time limit is what a user actually perceives.

The duration comes from an optional int extra, `ringSeconds`. When it is missing, a default of 60 seconds applies. A value of 0 or less skips scheduling altogether, which reproduces today's ring-until-answered behaviour for any sender that wants it. The receiver that launches this screen probably passes no such extra, so reminders sent through it will get the 60-second limit. One caveat: the other extras here are strings. If someone puts `ringSeconds` as a String, `getInt` ignores it and falls back to the default. That is acceptable, but the behaviour is worth knowing.

The scheduling sits inside the existing try block, after `start()`. If the ringtone fails to load, nothing is posted, and the dialog still appears silently as before. onDestroy must remove the pending callback. Otherwise it could fire after `release()`, and calling isPlaying on a released player throws IllegalStateException. That exception would be caught, but it is sloppy. If a button already stopped the player, the runnable's isPlaying check makes it a no-op, so cancelling it from the buttons is unnecessary. The Handler is created as a field, so it binds to the main looper where the activity is constructed, and it posts back onto the thread that owns the player.

Examples. With no `ringSeconds` extra, the current code rings forever. The new code posts the stop task with a delay of 60000 ms and the ringtone goes quiet after a minute, with the dialog still shown. With `ringSeconds` set to 0, nothing is posted and the behaviour matches today. A test should check that after the delay elapses the player is no longer playing while the activity is still running. It should also check that a non-positive value keeps it playing, and that finishing the activity early leaves no pending callback.

@@ -9,13 +9,30 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 
 /**
  * 活动提醒弹窗界面
  */
 public class AlarmActivity extends Activity {
+	/** 默认响铃时长（秒），超过后自动停止铃声 */
+	private static final int DEFAULT_RING_SECONDS = 60;
 	private String time,id,title,url;
 	MediaPlayer mMediaPlayer;
+	private Handler mHandler = new Handler();
+	// Silences the ringtone once the ring duration has passed; the dialog stays open.
+	private Runnable mStopRingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if(mMediaPlayer != null && mMediaPlayer.isPlaying()){
+					mMediaPlayer.stop();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 	
 	/**
 	 * 页面创建
@@ -47,6 +64,14 @@
 			// prepare() is synchronous and must finish before start().
 			mMediaPlayer.prepare(); 		
 			mMediaPlayer.start();
+			// The optional "ringSeconds" extra limits how long it rings; 0 or less rings until answered.
+			int ringSeconds = DEFAULT_RING_SECONDS;
+			if(b != null){
+				ringSeconds = b.getInt("ringSeconds", DEFAULT_RING_SECONDS);
+			}
+			if(ringSeconds > 0){
+				mHandler.postDelayed(mStopRingRunnable, ringSeconds * 1000L);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -97,6 +122,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mStopRingRunnable);
 		// This is the only place the player is released, so it runs even when the dialog was never
 		// answered.
 		try {
